Some inline images in received messages stay broken although the attachment has been downloaded. It happens when the sender percent-escapes the content id in the `cid:` image source, for example writing `%40` for `@`. Such images should appear like any other inline image, and messages that display correctly today must not change.

For every `img` whose `src` starts with `cid:`, `embedInlineImages` cuts off the first four characters and passes the rest to `dao.getAttachment`, first as it stands and then wrapped in angle brackets. A `cid:` source is a URL, however, so a sender may percent-escape characters of the content id, while the Content-ID header of the attachment carries them unescaped. Take `cid:img001%40local` with an attachment probably stored as `<img001@local>`. The present lines ask for `img001%40local` and `<img001%40local>`, get nothing, and `continue` leaves the unusable `cid:` source in the document.

I want the lookup to try the unescaped id as well, but only after the two forms it uses now. Replacing the raw id with the decoded one would be shorter, but an attachment whose id really contains a percent sequence is found today and could then be missed. With the raw forms first, every image that finds its attachment now finds the same one. The sample source yields `img001%40local`, `<img001%40local>`, `img001@local` and `<img001@local>` in that order, and the last one matches.

For the decoding I use `Uri.decode` and not `URLDecoder`, because `URLDecoder` follows form encoding and turns a literal `+` into a space, which would spoil an id such as `a+b%40local`. `Uri.decode` also does not throw on a malformed escape, so a stray `%` in one image cannot stop the loop for the others. An id without escapes decodes to itself, and `distinct` reduces its list to the two forms asked for today. The lookup is lazy and stops at the first hit, so an image that already matches costs no extra query.

The signature stays as it is, so the call in `EmailViewModel` is unaffected. The check for `available` and an existing file still applies to whatever attachment is found. A test should pin down an escaped id that matches a bracketed stored id, a plain id, an id with a literal `+`, and a stored id that itself contains `%40`, which must still win over its decoded form.

@@ -1,6 +1,7 @@
 package com.obdanex.jwork.helper
 
 import android.content.Context
+import android.net.Uri
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -28,12 +29,24 @@
                 .attr("content", "width=device-width, initial-scale=1.0")
     }
 
+    /**
+     * The content ids to look up for the `cid:` URL [src], in order: as written, then with its
+     * percent escapes decoded, each without and with angle brackets.
+     */
+    private fun contentIds(src: String): List<String> {
+        val cid = src.substring(4)
+        // Not URLDecoder: that would turn a literal '+' into a space
+        val decoded = Uri.decode(cid)
+        return listOf(cid, "<$cid>", decoded, "<$decoded>").distinct()
+    }
+
     /** Replaces `cid:` image sources of message [id] with the downloaded attachment as a data URI. */
     fun embedInlineImages(context: Context, id: Long, document: Document) {
         val dao = DB.getInstance(context).attachment()
         for (img in document.select("img[src^=cid:]")) {
-            val cid = img.attr("src").substring(4)
-            val attachment = dao.getAttachment(id, cid) ?: dao.getAttachment(id, "<$cid>") ?: continue
+            val attachment = contentIds(img.attr("src")).asSequence()
+                    .mapNotNull { dao.getAttachment(id, it) }
+                    .firstOrNull() ?: continue
             val file = attachment.getFile(context)
             if (!attachment.available || !file.exists()) continue
             img.attr("src", "data:${attachment.type ?: "image/*"};base64," + Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
